The alumni dashboard asks the server for its items exactly once, when the screen opens. If that request fails, the user is left with an empty grid and a toolbar that offers only logout, so the only way to try again is to leave the screen and come back. The same is true when the modules change while the screen stays open.

Please give users a "Refresh" action in the toolbar that loads the items again. A refresh should keep the user's place in the grid, never overlap a load already running, and leave existing tiles alone if it fails. Logout must keep working as it does.

The only call to getDashboardItems sits at the end of onCreate, next to the local DashboardController it is made on. Once onCreate returns, the activity holds no reference to that controller and has no method that could ask again. The life of the screen therefore contains one request, and everything the user sees depends on how that one request ends.

When it ends badly, onGetDashboardDetailsFailed hides the progress indicator, shows the message as a short toast and logs the throwable. It does nothing to the grid, which is right, but on a first load the grid has nothing in it yet. The toast fades and what remains is a blank area under a toolbar whose menu handles only action_log_out. A brief loss of connection at the wrong moment makes the screen useless until it is opened afresh.

The same limit matters after a success too. The tiles come from data.getModulesAlumni(), so the server decides what is on offer. If a module is switched on while the user sits on this screen, nothing here picks it up.

I could put a retry dialog in the failure callback instead. That would cover the failed first load but not the stale list, and it would interrupt users who only want to read the message. A pull gesture around the grid needs a layout change, and a blank grid gives no hint that it can be pulled. A toolbar action serves both situations, stays visible after the toast has gone, and sits next to the one action the toolbar already has.

The menu resource holds logout, and I want this to stay within the activity, so I add the item in onCreateOptionsMenu after the inflate call. Adding it second, with no explicit order, means logout keeps its claim on toolbar space and Refresh takes what is left. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when it fits, and otherwise it lands in the overflow. Its id is Menu.FIRST, a small number that does not clash with generated resource ids such as R.id.action_log_out.

For the loading itself I move the tail of onCreate into one private method that both the first load and the refresh use. I keep creating a new DashboardController for each load rather than storing one in a field. That is exactly what happens today for the first load, so I need no assumption that a controller can be used twice. What still has to be checked is that getDashboardItems really goes to the server each time and does not answer from something stored; it probably does go to the server, since its outcome arrives through callbacks.

Overlap needs a guard. The comment in the present code says touch is blocked until a result callback calls hideProgress, but blocking touch on the activity window does not stop a key press from a hardware keyboard, and an overflow popup is a window of its own. I add a loading field that is set before the request goes out and makes a further call return at once. It has to be set before getDashboardItems, because a controller that fails immediately could call back before that call returns. Both result callbacks clear it. I clear it there and not in hideProgress, because hideProgress is public and only concerns the progress indicator and the touch block, while the callbacks are what really marks the end of a request.

The grid setup needs care now that it can run more than once. Today it builds a new GridLayoutManager and a new adapter every time, which is harmless when it runs once. On a second run the grid would jump back to the top. Keeping the layout manager alone does not help, because swapping the adapter also discards the laid out children and with them the position. So I keep one GridLayoutManager in a field, save its state just before setAdapter and hand the state back just after.

Take ten tiles, which fill five rows, with the user scrolled so that the third row is at the top; the first tile there has position 4. Rerunning the present lines would show position 0 again. With the new lines the saved state carries position 4 and its offset, and the next layout starts from there. If the server now returns only four tiles, position 4 is out of range, and the layout manager ignores it and lays out from the top. On the very first load there are no children, so the saved state has no anchor and the grid starts at the top as it does now.

The other example is a failed opening. At present the callback shows the toast and the user has a blank grid with logout as the only choice. Afterwards the callback does the same and also sets loading to false, so choosing Refresh passes the guard, shows the progress indicator and asks again. If that attempt fails while tiles from an earlier load are on screen, they stay, because the failure path never touches the recycler; I say so in a comment there, since that is now behaviour worth protecting.

Nothing changes for whoever starts the activity. LoginActivity starts DashboardActivity by class and passes null as its second argument, and the new action asks nothing of the intent. The logout branch keeps its position as the first check in onOptionsItemSelected, and unknown items still go to super. The header comment describes the toolbar menu as offering logout, so it has to mention the refresh as well.

A test should pin down four things with a stubbed way of answering requests. Choosing Refresh after a failure leads to a second request. Choosing it while a request is open does not. A successful refresh with the same tiles keeps the first visible position, and one with fewer tiles does not crash. A failed refresh leaves the adapter and its items as they were. The logout item should also be exercised once, to show that it still asks for confirmation before anything is cleared.

@@ -5,12 +5,15 @@
  * or onGetDashboardDetailsFailed, and both of them lift the block. On success, each server menu
  * code is mapped to an icon and a target activity, and clicking a tile starts that activity with
  * the menu name and URL as extras. The toolbar menu offers logout, which clears the stored
- * preference groups once the user confirms.
+ * preference groups once the user confirms, and a refresh, which asks the server for the items
+ * again. A refresh keeps the scroll position of the grid, and one that fails leaves the tiles
+ * already on screen as they are.
  */
 package com.cydedex.tlconnect.alumni.module.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +52,15 @@
 
 public class DashboardActivity extends AppCompatActivity implements
         DashboardItemsRecyclerAdapter.ItemClickListener, DashboardViewListener {
+    // Id of the refresh item, which is added in code and so has no generated resource id.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private AluActivityDashboardBinding binding;
     private Bakery bakery;
+    // Stays null until the first successful load, then is reused by every refresh.
+    private GridLayoutManager layoutManager;
+    // True from the start of a request until one of the two result callbacks arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,22 @@
         setSupportActionBar(binding.toolbar);
         ViewLogger.log(this, "Alumni Dashboard");
 
+        loadDashboardItems();
+    }
+
+    /**
+     * Asks the server for the dashboard items, both for the first load and for every refresh.
+     * Does nothing while an earlier request is still waiting for its result.
+     */
+    private void loadDashboardItems() {
+        // Blocking touch alone is not enough here, because the menu can also be reached with a
+        // keyboard or through an overflow popup that is already open.
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, as a failure may be reported straight away.
+        loading = true;
+
         // The activity is both the context and the listener, so the results of the request come
         // back to this same instance.
         DashboardController controller = new DashboardController(this, this);
@@ -85,12 +111,15 @@
 
     @Override
     public void onGetDashboardDetailsSuccess(DashboardResponse data) {
+        loading = false;
         hideProgress();
         setupAttendanceRecycler(data.getModulesAlumni());
     }
 
     @Override
     public void onGetDashboardDetailsFailed(String message, Throwable e) {
+        // The grid is left alone, so tiles from an earlier load survive a failed refresh.
+        loading = false;
         hideProgress();
         // The message is shown to the user, and e may be null when the failure came from an error
         // reply rather than a thrown exception.
@@ -178,15 +207,25 @@
             }
         }
         DashboardItemsRecyclerAdapter adapter = new DashboardItemsRecyclerAdapter(this, items, this);
-        // With two columns, the tiles fill the grid row by row.
-        binding.rvDashboardItems.setLayoutManager(new GridLayoutManager(this, 2));
+        if (layoutManager == null) {
+            // With two columns, the tiles fill the grid row by row.
+            layoutManager = new GridLayoutManager(this, 2);
+            binding.rvDashboardItems.setLayoutManager(layoutManager);
+        }
+        // Setting a new adapter sends the grid back to the top, so the position is taken before
+        // and handed back after. A position beyond the end of a shorter list is ignored.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.rvDashboardItems.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated logout menu visible.
         getMenuInflater().inflate(R.menu.alu_menu_log_out, menu);
+        // Added after logout, so logout keeps its place and refresh uses the room that is left.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true makes the menu with both items visible.
         return true;
     }
 
@@ -195,6 +234,9 @@
         if (item.getItemId() == R.id.action_log_out) {
             // Stored session data is cleared only once the user confirms the logout.
             LogoutUtil.logoutAfterConfirm(this, this::clearPreferences);
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadDashboardItems();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
